The phase-two boss effects move in visible steps. While the boss moves, the sonic rings, the laser and the nova columns jump to a new place once per game tick. The nova pillars and rings, the charging glow and the avatar copy also advance only once per tick. At any frame rate above the tick rate they judder and can separate from the boss they belong to. Make everything that follows the boss's position, body turn or tick count move smoothly from frame to frame. Speeds, sizes, colours and cast timing should stay as they are.

The effects are drawn every frame, but most of their inputs change only once per tick. The sonic source, the laser origin and the nova centre all come from `boss.m_20182_()`. The pillar angle, the ring heights, the charging pulse and the avatar pose use `boss.f_19797_` with nothing added. Several frames in a row therefore draw the same picture, and then everything jumps. The exception is the sonic age, which already adds `event.getPartialTick()`, so those rings slide smoothly along a path whose starting point still hops when the boss moves.

The cure is to carry the frame's partial tick to every place that reads a per-tick value from the boss. I read it once per boss from the event and hand it to `image`, `laser` and `nova`. For the position I use `m_20318_`, the entity's own position for a given partial tick, which blends the previous tick's position into the current one. The boss model itself is probably drawn at that same blended position, which is what keeps the beams and columns attached to it. Positions shown this way trail the latest tick by up to one tick, and that is the normal cost of interpolation.

Another option is to do the blending inside each helper with `Minecraft.m_91087_().m_91296_()`, as the clone animation does now. I prefer the event's value because it belongs to the frame being drawn and the sonic age already depends on it. The comment in `image` says the clones animate from the same cast age as the rings, and with one shared value that holds by construction instead of resting on two separate sources. The helpers are private, so widening their parameter lists affects nobody else; `ModClientEvents` only calls `installNetworkReceiver()`.

Some numbers show the difference. Say the boss goes from x 100.0 to 100.4 during a tick and a frame falls at partial tick 0.25. The nova is centred on x 100.4 at present, and will be centred on 100.1. With `f_19797_` at 10 and a partial tick of 0.5, the lowest climbing ring now sits at height 8 for the whole tick; it will be at 8.4, on its way to 8.8. The circle of pillars, now turned by 0.18 radians, will be at 0.189. At a partial tick of 0 the ring and pillar results match today's exactly.

Wrapping needs care in two spots. Ring heights wrap at 100, so I add the partial tick to the tick count before the modulo and never blend two finished heights. Otherwise a ring passing from 99.2 to 0 would sweep down through the whole column. The avatar's yaw has the same trap at a full turn, so it goes through `Mth.m_14189_`, which takes the short way round. Going from 350 to 10 at partial tick 0.5 gives 360, not 180. When the cast is 1 that yaw is replaced by the heading to the laser end, so the clones keep facing their target as before.

Some inputs stay as they are on purpose. `getLaserEnd()`, `getClonePosition(i)` and `getAvatarPosition()` are read as they stand, since I have no previous value to blend them with here; if one of them moves during a cast, it will still step. The `getPhase2Time()` comparisons, such as the switch from charging glow to full beam at 40, also stay whole-tick decisions, so cast timing does not shift.

One thing still has to be checked in play. If the boss's own ticking is ever held on the client, for example during a time stop, `f_19797_` would stand still while the partial tick keeps cycling, and the animation would shiver within a single tick. The boss is probably the one causing the stop and so keeps ticking, but I would confirm that.

A test should pin the arithmetic. Ring height should grow evenly with the partial tick and meet the next tick's value as it approaches 1, including across the wrap at 100. The pulse radius must remain between 0.13 and 0.23, which holds because only the argument of the sine changes. Beyond that, the useful check is visual: a walking boss at a high frame rate, with the laser origin and the nova columns staying on the model.

@@ -201,24 +201,27 @@
             // Skips anything that is not a MoonRainbowWarden, or one below phase 2, or one whose
             // phase-two timer is not positive. Casts other than 1 to 4 draw nothing.
             if (!(entity instanceof MoonRainbowWarden boss) || boss.getPhase() < 2 || boss.getPhase2Time() <= 0) continue;
+            // The boss's position, body yaw and tick count change only once per tick, so every
+            // effect blends them with this frame's partial tick to move smoothly with the boss.
+            float partialTick = event.getPartialTick();
             switch (boss.getPhase2Cast()) {
                 case 1 -> {
-                    for (int i = 0; i < 2; i++) image(boss, boss.getClonePosition(i), pose, buffers, 1.5F, 0.85F, 0.3F, 0.34F, 0.88F);
+                    for (int i = 0; i < 2; i++) image(boss, boss.getClonePosition(i), partialTick, pose, buffers, 1.5F, 0.85F, 0.3F, 0.34F, 0.88F);
                     // Age counts up from the cast start. A timer of 16 with partial 0 gives age 0,
                     // and a timer of 1 with partial 0.5 gives 15.5. Timers above 16 give a
                     // negative age, which sonic partly skips.
-                    float age = 16 - boss.getPhase2Time() + event.getPartialTick();
+                    float age = 16 - boss.getPhase2Time() + partialTick;
                     if (age < 16) {
                         Vec3 target = boss.getLaserEnd();
                         // i == -1 is the boss itself, 0 and 1 are its clones.
                         for (int i = -1; i < 2; i++) {
-                            sonic(pose, buffers, (i < 0 ? boss.m_20182_() : boss.getClonePosition(i)).m_82520_(0, 3.5, 0), target, age);
+                            sonic(pose, buffers, (i < 0 ? boss.m_20318_(partialTick) : boss.getClonePosition(i)).m_82520_(0, 3.5, 0), target, age);
                         }
                     }
                 }
-                case 2 -> laser(boss, pose, buffers);
-                case 3 -> image(boss, boss.getAvatarPosition(), pose, buffers, 22.5F, 0.65F, 0.18F, 1.0F, 0.48F);
-                case 4 -> nova(boss, pose, buffers);
+                case 2 -> laser(boss, partialTick, pose, buffers);
+                case 3 -> image(boss, boss.getAvatarPosition(), partialTick, pose, buffers, 22.5F, 0.65F, 0.18F, 1.0F, 0.48F);
+                case 4 -> nova(boss, partialTick, pose, buffers);
             }
         }
         // Submits the quads that tube buffered for every boss this frame, before the camera shift
@@ -231,8 +234,9 @@
      * Draws a tinted copy of the boss model at p with the given scale and colour, flushing its own
      * textured batch before popping the pose.
      */
-    private static void image(MoonRainbowWarden boss, Vec3 p, PoseStack pose, MultiBufferSource.BufferSource buffers, float scale, float r, float g, float b, float a) {
-        float yaw = boss.f_20883_;
+    private static void image(MoonRainbowWarden boss, Vec3 p, float partialTick, PoseStack pose, MultiBufferSource.BufferSource buffers, float scale, float r, float g, float b, float a) {
+        // Blended the short way round, so a turn from 350 to 10 passes through 360.
+        float yaw = Mth.m_14189_(partialTick, boss.f_20884_, boss.f_20883_);
         // For cast 1, each copy faces the laser end. The heading is atan2(dz, dx) in degrees minus
         // 90, so a target straight along +z gives yaw 0 and one along +x gives -90.
         if (boss.getPhase2Cast() == 1) {
@@ -248,18 +252,18 @@
         pose.m_85837_(0, -1.501, 0);
         Phase2Model model = Phase2Model.visual();
         // Clones animate from the same cast age as the sonic rings; other images pose from the
-        // boss's tick count.
-        if (boss.getPhase2Cast() == 1) model.setupCloneAnim(16 - boss.getPhase2Time() + Minecraft.m_91087_().m_91296_());
-        else model.m_6973_(boss, 0, 0, boss.f_19797_, 0, 0);
+        // boss's tick count plus the partial tick.
+        if (boss.getPhase2Cast() == 1) model.setupCloneAnim(16 - boss.getPhase2Time() + partialTick);
+        else model.m_6973_(boss, 0, 0, boss.f_19797_ + partialTick, 0, 0);
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_234338_(Phase2Model.TEXTURE)),
                 0xF000F0, OverlayTexture.f_118083_, r, g, b, a);
         buffers.m_109912_(RenderType.m_234338_(Phase2Model.TEXTURE));
         pose.m_85849_();
     }
 
-    private static void laser(MoonRainbowWarden boss, PoseStack pose, MultiBufferSource.BufferSource buffers) {
+    private static void laser(MoonRainbowWarden boss, float partialTick, PoseStack pose, MultiBufferSource.BufferSource buffers) {
         // Two parallel beams start 3.82 above the boss, 0.42 to each side of the aim line.
-        Vec3 eyes = boss.m_20182_().m_82520_(0, 3.82, 0);
+        Vec3 eyes = boss.m_20318_(partialTick).m_82520_(0, 3.82, 0);
         Vec3 end = boss.getLaserEnd();
         Vec3 direction = end.m_82546_(eyes).m_82541_();
         // The side vector is horizontal and perpendicular to the beam. A straight-up or
@@ -271,9 +275,9 @@
             Vec3 start = eyes.m_82549_(side.m_82490_(sign));
             // Charging glow first, then the full beam.
             if (boss.getPhase2Time() > 40) {
-                // The 0.25-long stub pulses in radius between 0.13 and 0.23 as the tick count
-                // advances.
-                tube(pose, buffers, start, start.m_82549_(direction.m_82490_(0.25)), 0.18 + 0.05 * Math.sin(boss.f_19797_ * 0.5),
+                // The 0.25-long stub pulses in radius between 0.13 and 0.23 as the tick count and
+                // partial tick advance.
+                tube(pose, buffers, start, start.m_82549_(direction.m_82490_(0.25)), 0.18 + 0.05 * Math.sin((boss.f_19797_ + partialTick) * 0.5),
                         1.00f, 0.12f, 0.18f, 0.80f);
             } else {
                 // Three nested tubes, widest and faintest first. Their ends are shifted by the
@@ -285,8 +289,10 @@
         }
     }
 
-    private static void nova(MoonRainbowWarden boss, PoseStack pose, MultiBufferSource.BufferSource buffers) {
-        Vec3 p = boss.m_20182_();
+    private static void nova(MoonRainbowWarden boss, float partialTick, PoseStack pose, MultiBufferSource.BufferSource buffers) {
+        Vec3 p = boss.m_20318_(partialTick);
+        // Fractional tick count that drives both the turning pillars and the climbing rings.
+        float ticks = boss.f_19797_ + partialTick;
         // Three vertical columns reach 100 blocks up, and the widest starts 5 below the boss.
         tube(pose, buffers, p.m_82520_(0, -5, 0), p.m_82520_(0, 100, 0), 10, 0.48f, 0.015f, 0.90f, 0.22f);
         tube(pose, buffers, p, p.m_82520_(0, 100, 0), 7, 0.66f, 0.03f, 1.00f, 0.25f);
@@ -294,14 +300,14 @@
         for (int i = 0; i < 12; i++) {
             // Twelve pillars are spaced 30 degrees apart on a 9.8 radius, and the whole circle
             // turns 0.018 radians per tick.
-            double angle = i * Math.PI / 6 + boss.f_19797_ * 0.018;
+            double angle = i * Math.PI / 6 + ticks * 0.018;
             Vec3 base = p.m_82520_(Math.cos(angle) * 9.8, 0, Math.sin(angle) * 9.8);
             tube(pose, buffers, base, base.m_82520_(0, 100, 0), 0.13, 0.80f, 0.18f, 1.00f, 0.80f);
         }
         for (int i = 0; i < 4; i++) {
             // Four rings sit 25 apart and climb 0.8 per tick, wrapping at 100. At tick 10 they are
             // at 8, 33, 58 and 83.
-            double y = (boss.f_19797_ * 0.8 + i * 25) % 100;
+            double y = (ticks * 0.8 + i * 25) % 100;
             ring(pose, buffers, p.m_82520_(0, y, 0), new Vec3(0, 1, 0), 10, 0.09, 0.75f, 0.10f, 1.00f, 0.70f);
         }
     }
